The broadcast test for the battery presenter covers only one case: a dead battery on AC power. Nothing checks what a healthy battery reports, what an unplugged phone reports, or how a temperature below zero is shown. A presenter that always recommended a replacement would pass the broadcast check. Please cover a good battery charging over USB and a cold, unplugged battery, with the same exactness for the row texts and the health state. A good battery must also never get the replace-battery tip. The existing dead-battery expectation must stay exactly as strict as it is.

The broadcast test sends one `ACTION_BATTERY_CHANGED` intent whose extras are literals: level 150 of scale 200, `BATTERY_PLUGGED_AC`, 3900, 250 and `BATTERY_HEALTH_DEAD`. It then compares everything the presenter reported with one list: the row `已损坏, 75%, 交流电充电, 3900mV, 25.0℃`, then `health 0`, then the replace-battery tip flagged `true`. That assertion is exact, but it describes only the worst battery. Several presenter mistakes would give the same list, for example a hard-coded state 0, a replace tip sent for every battery, or a plug text that ignores the extra.

The cause is that the intent, the recording view and the presenter's lifecycle calls all sit inside that single test, with the values written into the `putExtra` calls. A second case would need a copy of the whole setup. So I turn this body into a private helper, `reportsFor`, which takes the six broadcast values and returns the recorded calls. The dead-battery test then becomes one call to the helper followed by the same assertion.

I considered a table of inputs looped over inside one test, but I prefer separate tests. The comment above `sendStickyBroadcast` says that a sticky broadcast stays stored, so a later loop round could start with state left by an earlier one. Separate tests also name the failing battery directly. Copying the setup into each test would work too, but then the idle-before-`onDestroy` ordering would have to be kept right in three places.

The helper keeps the order of steps: send the broadcast, call `onCreate`, idle the main looper, call `onDestroy`, and only then return `got`. The parameters are called `plugCode`, `healthCode`, `millivolts` and `tenthsOfDegree`. The last two state the unit, which is easy to get wrong at a call site. The names also avoid a clash with the view callback, where `updateBatteryQuantity` already has a `health` parameter of type `String`. All call sites use named arguments, because six integers in a row would be unreadable.

For the good battery I send level 100 of scale 200, USB, 4200 and 305. The expected row is `良好, 50%, USB充电, 4200mV, 30.5℃`, followed by `health 2`. A level of 100 on a scale of 200 matters here, because a presenter that printed the raw level would show 100% instead of 50%. The temperature 305 has a non-zero last digit, so the fractional part is really tested. With 250, which is shown as 25.0℃, a version that divided as integers and appended `.0` would still pass.

For the cold battery I send level 25 of scale 100, plug value 0, 3600 and -55. The expected row is `过冷, 25%, 未充电, 3600mV, -5.5℃`, followed by `health 1`. Zero is the value for a phone that is not plugged in. The negative temperature is the most interesting input, because code that builds the text from a quotient and a remainder would put a second minus sign after the decimal point. If this case fails, the presenter needs fixing, not the expectation.

I do not assert the full list for the two new cases. The exact tip for a good or a cold battery is presenter wording that I would have to check first, and I do not want to fix a guessed sentence in a test. Both tests therefore compare the first two recorded calls, which are the row and the health state in the dead-battery order. The good-battery test additionally requires that no recorded call starts with the replace-battery text. That check ignores the flag, so the tip is rejected whether it arrives with `true` or `false`. For the cold battery I leave the tip open.

The dead-battery test must not become weaker through the move. It passes the same six values, 150, 200, AC, 3900, 250 and dead, and still compares the complete list, including the number and order of calls. The comment that explains 75%, 3900mV and 25.0℃ stays beside that assertion and remains true, since the inputs now stand directly above it.

Only `assertFalse` is new as an import, and it comes from the same JUnit class as `assertEquals`. The row texts for good, cold, USB and unplugged must agree with what the presenter's own mapping returns, which it probably uses when it builds the row. Capacity stays outside the joined string, and I make no claim about it.

@@ -10,6 +10,7 @@
 import android.os.BatteryManager
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,16 +45,19 @@
         )
     }
 
-    @Test
-    fun deadBatteryOnAc_broadcastGivesReplaceStateAndTip() {
+    // Sends one battery broadcast with the given values, runs a presenter from onCreate to onDestroy
+    // and returns the view calls it made, in order.
+    private fun reportsFor(level: Int, scale: Int, plugCode: Int, millivolts: Int, tenthsOfDegree: Int,
+                           healthCode: Int): List<String> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A sticky broadcast stays stored, so a receiver registered for ACTION_BATTERY_CHANGED
         // later still gets it.
         activity.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 150).putExtra(BatteryManager.EXTRA_SCALE, 200)
-            .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
-            .putExtra(BatteryManager.EXTRA_VOLTAGE, 3900).putExtra(BatteryManager.EXTRA_TEMPERATURE, 250)
-            .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_DEAD))
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+            .putExtra(BatteryManager.EXTRA_PLUGGED, plugCode)
+            .putExtra(BatteryManager.EXTRA_VOLTAGE, millivolts)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree)
+            .putExtra(BatteryManager.EXTRA_HEALTH, healthCode))
         val got = mutableListOf<String>()
         val presenter = BatteryPresenterImpl(object : BatteryView {
             override fun updateBatteryQuantity(health: String, quantity: String, way: String,
@@ -69,9 +73,36 @@
         // is called.
         shadowOf(Looper.getMainLooper()).idle()
         presenter.onDestroy(activity)
+        return got
+    }
+
+    @Test
+    fun deadBatteryOnAc_broadcastGivesReplaceStateAndTip() {
+        val got = reportsFor(level = 150, scale = 200, plugCode = BatteryManager.BATTERY_PLUGGED_AC,
+            millivolts = 3900, tenthsOfDegree = 250, healthCode = BatteryManager.BATTERY_HEALTH_DEAD)
         // Level 150 of scale 200 gives 75%. Voltage 3900 shows as 3900mV. Temperature 250, in
         // tenths of a degree, shows as 25.0℃. Capacity is left out of the joined string. A dead
         // battery gives state 0 and a replace-battery tip flagged true.
         assertEquals(listOf("已损坏, 75%, 交流电充电, 3900mV, 25.0℃", "health 0", "电池损耗严重，建议更换电池 true"), got)
     }
+
+    @Test
+    fun goodBatteryOnUsb_broadcastGivesGoodStateWithoutReplaceTip() {
+        val got = reportsFor(level = 100, scale = 200, plugCode = BatteryManager.BATTERY_PLUGGED_USB,
+            millivolts = 4200, tenthsOfDegree = 305, healthCode = BatteryManager.BATTERY_HEALTH_GOOD)
+        // Level 100 of scale 200 gives 50%, so the raw level is not what is shown. Temperature 305
+        // keeps its last digit as 30.5℃.
+        assertEquals(listOf("良好, 50%, USB充电, 4200mV, 30.5℃", "health 2"), got.take(2))
+        // A good battery never gets the replace-battery tip, whatever its flag.
+        assertFalse(got.any { it.startsWith("电池损耗严重，建议更换电池") })
+    }
+
+    @Test
+    fun coldBatteryUnplugged_broadcastGivesNegativeTemperature() {
+        // Plug value 0 means not plugged in.
+        val got = reportsFor(level = 25, scale = 100, plugCode = 0,
+            millivolts = 3600, tenthsOfDegree = -55, healthCode = BatteryManager.BATTERY_HEALTH_COLD)
+        // Temperature -55, in tenths of a degree, shows as -5.5℃ with a single minus sign.
+        assertEquals(listOf("过冷, 25%, 未充电, 3600mV, -5.5℃", "health 1"), got.take(2))
+    }
 }
